A reply from the server can be stored differently depending on how the network happens to split it. When a piece of a reply ends in a space or line break, that whitespace disappears from the stored text, and a non-ASCII character that straddles two pieces comes out garbled. The stored reply should contain exactly what the server sent, however it arrives, including any whitespace just before the "</OK/>" marker. Replies that arrive in one piece must read as they do today, as must the marker, the polling and the platform charset. Callers cannot trust reply text that depends on timing.

The polling loop in sendAll builds the reply in a String called temp. On each pass where bytes are available it allocates a buffer of that size, reads into it, converts the buffer to text, appends that to temp and trims the whole of temp. Only then does it test for the "</OK/>" ending. So two operations that make sense only on a finished reply, decoding and trimming, run on every partial one. TCP makes no promise about where a stream is cut, so the stored text depends on timing.

The trim is the easier loss to see. Suppose the server sends "KEY 12 34</OK/>" and the first poll picks up "KEY 12 " with its trailing space. Today temp becomes "KEY 12", the next poll appends "34</OK/>", and the stored reply is "KEY 1234". Had everything arrived together, the stored reply would be "KEY 12 34". Whitespace at the start of a later piece survives, because by then it sits inside temp; only whitespace at the end of what has arrived so far is lost.

The decoding fault has the same shape. Under UTF-8 the last letter of "café" takes two bytes, 0xC3 and 0xA9. If the first piece stops after 0xC3, new String(buffer) turns that lone byte into a replacement character, and the next piece does the same with 0xA9. The stored reply then ends in two replacement characters instead of one accented letter. Nothing later can repair this, since the original bytes are gone once they have become text.

Both problems go away if I keep the reply as bytes until it is judged as a whole. A ByteArrayOutputStream created for each command, alongside rec and max_retries, takes over from temp. After every read I decode everything received so far, trim that result and look for the marker. The decoded text is only a view used for the test; if the marker is absent it is thrown away and the bytes stay as they were. In the first example the second poll sees the bytes of "KEY 12 34</OK/>" complete and stores "KEY 12 34".

Dropping the trim, or trimming only once the marker is found, would be a smaller change, but it would cure the whitespace and leave split characters broken. It could also miss the marker when a line break follows it, since endsWith needs the trailing whitespace gone. Wrapping the stream in a Reader would handle split characters, but a Reader buffers ahead on its own, which sits badly with a loop that decides whether to read by asking in.available(). Collecting bytes leaves that polling scheme alone.

The number returned by in.read(buffer) matters too. It is ignored today, and a read may deliver fewer bytes than the buffer holds, leaving zero bytes at the end. The current trim mostly hides that, because String.trim also strips NUL characters. Once trimming happens on a decoded copy rather than on the accumulated text, such padding would stay in the middle of the reply. So the new reading step appends only the bytes that the read really delivered.

For a reply that arrives in one piece and fills the buffer, the outcome is the same as now: one decode, one trim, then the last six characters cut off. Whitespace before the marker is already kept in that case, because the trim runs while the marker is still attached. The visible difference is for a split such as "AB\n" followed by "</OK/>": today that gives "AB", and it will give "AB\n", matching what the single-piece arrival gives. A caller that compares such a reply exactly would notice, but it can already meet the longer form today.

I keep the platform default charset, since ByteArrayOutputStream.toString() uses the same one as new String(buffer). Naming a fixed charset would be a separate decision about what the server speaks. The limit of MAX_RETRIES passes and the 100 ms sleep stay as well. Decoding the accumulated bytes again on each pass costs little, because there are at most ten passes per command.

I put the two steps into small private static methods, one that appends a chunk and one that returns the finished reply or null. That keeps the loop down to reading, asking whether the reply is complete and storing it. The reading method declares IOException, which the read could already throw at this point, so no new kind of failure appears. ActivationClient only builds the session, queues commands and calls sendAll, and none of those signatures move. The class comment should also say that decoding happens on the whole reply.

A test should use a stream that hands out its pieces on successive polls. It should pin down "KEY 12 " plus "34</OK/>", a two-byte character cut in half, and the marker itself cut as "</O" plus "K/>". It should also cover a line break after the marker, whitespace just before it, and a read that returns fewer bytes than available() announced. Each case should store the same text as the single-piece version of that reply.

@@ -1,12 +1,15 @@
 /*
  * Sends queued text commands over one socket and collects their replies. addCommand queues
  * commands; sendAll then writes each one, encoded by PayloadCodec and followed by a newline, and
- * polls until the reply ends with the "</OK/>" marker. It stores each reply without the marker and
- * closes the socket after the last command. Replies are read afterwards through getResponses or
- * lastResponse.
+ * polls until the reply ends with the "</OK/>" marker. A reply is gathered as raw bytes and decoded
+ * as a whole, so the stored text does not depend on how the network splits it. It stores each reply
+ * without the marker and closes the socket after the last command. Replies are read afterwards
+ * through getResponses or lastResponse.
  */
 package app.license4;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.Iterator;
@@ -49,26 +52,20 @@
                  
                 boolean rec = false;
                 int max_retries = 0;
-                String temp = "";
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
                 // The post-increment allows exactly MAX_RETRIES passes before giving up.
                 while (!rec && max_retries++ < MAX_RETRIES) {
                    
                     // If we can get the end of OK response, then 
                     // we will stop retry
                     if(in.available() > 0) {
-                        byte[] buffer = new byte[in.available()];
-                        in.read(buffer);
-                        // Chunks accumulate across polls, so a marker split over two reads is
-                        // still found.
-                        temp += new String(buffer);                        
-                        if (temp != null)
-                            temp = temp.trim();
-                        if(temp != null && temp.endsWith("</OK/>")) {
-                            // Six is the length of "</OK/>", which is removed before the reply is
-                            // stored.
-                            temp = temp.substring(0, temp.length() - 6);
+                        // Chunks accumulate across polls as bytes, so a marker or a character
+                        // split over two reads is still recognised.
+                        readChunk(in, received);
+                        String reply = completeReply(received);
+                        if(reply != null) {
                             rec = true;
-                            responses.add(temp);
+                            responses.add(reply);
                         }
                     } 
                     if (!rec)
@@ -91,6 +88,31 @@
         }
     }
     
+    /**
+     * Appends the bytes waiting on the stream to the reply received so far. Only the bytes that
+     * the read delivered are kept, which can be fewer than the buffer holds.
+     */
+    private static void readChunk(InputStream in, ByteArrayOutputStream received)
+            throws IOException {
+        byte[] buffer = new byte[in.available()];
+        int count = in.read(buffer);
+        if(count > 0)
+            received.write(buffer, 0, count);
+    }
+    
+    /**
+     * Returns the reply without its end marker, or null while the marker has not arrived. The
+     * received bytes are left untouched, so a later chunk can still complete them.
+     */
+    private static String completeReply(ByteArrayOutputStream received) {
+        // Trimming only this decoded copy keeps whitespace that happens to end a chunk.
+        String text = received.toString().trim();
+        if(!text.endsWith("</OK/>"))
+            return null;
+        // Six is the length of "</OK/>", which is removed before the reply is stored.
+        return text.substring(0, text.length() - 6);
+    }
+    
     public Iterator getResponses() {
         return responses.iterator();
     }
